The group page loses track of what the user picked. If the project is switched while the page has no view, the next view loads the original project again. Once a view is rebuilt, a tapped group is forgotten. After a switch, the old project's groups stay listed and selected until the new ones arrive, and a slow answer can overwrite a newer one. "No group" tapped during loading is undone.

The current project and choice should survive all of this, restoring the page included. A chosen group missing from the loaded list should count as no group. A wrong pick files a task in the wrong place.

The page has no single owner for the user's choice. One part sits in selectedGroupId, which is filled from the arguments when the view is created and which row taps never touch. Another part sits in the adapter, which getSelectedGroup asks for its selected item. The third is the visibility of checkIv, set by hand in several places. As long as one view loads one list that holds the preselected group and the user waits for it, the three agree until the first tap on another row. Every other order of events lets them drift apart.

The clearest case is the project switch without a view. updateProject writes projectId and clears selectedGroupId, then skips the request because checkIv is null. That looks like a promise that the next view will use the new values. But onViewCreated reads both fields from the arguments, which still carry what newInstance put there. With a page built for "p1" and "g7", updateProject("p2") followed by view creation sets projectId back to "p1" and selectedGroupId back to "g7", and the request goes out for "p1".

This matters because ProjectSelectDialogFragment builds the page with originProjectId and originGroupId, calls updateProject with selectedProject.pkId, and reads getSelectedGroup for its result. If the page is one of several in a pager, which is probable from its name there, its view can well be absent at the moment of the switch. The user would then choose among groups that belong to a different project from the one just picked.

The second case is a tap during loading. Suppose the page opens with "g7" and the no-group row is tapped before the answer arrives. Today the adapter's selection is cleared, which does nothing useful on an empty list, and the icon is shown. selectedGroupId is still "g7", so the answer marks that group as selected. The icon and the group row are then both marked, and getSelectedGroup most likely returns the very group the user has just declined.

The third case is the switch with a view present. The adapter keeps the old project's groups and the old selection until new data is bound. If the load fails, the error callback only changes the state layout, so the old selection stays in the adapter and getSelectedGroup can go on reporting it. Two quick switches add a race: nothing cancels the first request, so if its answer arrives last, the list belongs to the first project while projectId names the second.

I want the fragment itself to own the choice, as an id plus the entity when it is known, and everything else to follow from that. One method, setChoice, takes the group or null, sets both fields, stores the id and refreshes the icon. Row taps, the no-group row, the project switch and the finished load all go through it, so none of them can change one part and forget another. getSelectedGroup then simply returns the remembered entity.

For storage I write back into the arguments bundle. The obvious alternative is onSaveInstanceState with a restore in onCreate, but it fits this page badly: updateProject may run before onCreate, and a restore step would then overwrite the new project just as onViewCreated does today. I would need an extra flag to tell the cases apart. The arguments exist from newInstance onwards, onViewCreated already reads them, and the framework saves them with the fragment. Changing values inside the existing bundle is allowed at any time, unlike calling setArguments again late.

With that in place the first example works out without special handling. updateProject("p2") puts "p2" under KEY_PROJECT_ID and null under KEY_SELECTED_GROUP_ID; the later onViewCreated reads exactly those, shows the icon and requests the groups of "p2". In the second example the tap sets selectedGroupId to null, so the arriving answer matches nothing, the choice stays null, and only the no-group row is checked.

For the race I keep the Disposable that subscribe returns and dispose of it at the start of getData, before the check for an empty project id. The position matters: switching to no project must also stop the older request, or its answer would refill the list that was just cleared. Comparing project ids inside the callback would be another way, but it would need the same test in the error callback, and it could not tell two requests for the same project apart. Disposal is also what bindToLifecycle does in effect, so the repository stream already has to tolerate it.

A switch with a view present also has to empty the adapter before the new request, so the old project's rows cannot be tapped or shown beneath an error. Clearing probably makes the registered empty observer change the state layout, so I clear first and call getData afterwards, which then sets the loading state. With an empty project id the list is cleared twice, which is harmless.

When a load finishes, the remembered id may match no group, for instance because the group has since been deleted. At present no row is marked in that case and the icon stays hidden, so the page shows no choice at all while nothing is selected. I treat this as no group: setChoice(null) clears the stored id and shows the icon. A null list takes the same path. A failed load is different, because it says nothing about whether the group exists, so there I leave the choice alone.

Between view creation and the first answer only the id of a preselected group is known, so getSelectedGroup returns null then, as it effectively does today with an empty adapter. I do not try to invent an entity from the id. What improves is the rebuilt view: the same fragment instance still holds the entity the user tapped, so the host gets it even while the list is reloading. After a full restore from saved state only the id remains, and the load turns it back into an entity.

The icon rule needs both fields. If it looked only at the id, a tapped group whose id is null would show the no-group row as checked, whereas today a tap always hides the icon. So the icon is visible only if there is neither an entity nor a non-empty id. The method must also tolerate a null checkIv, because setChoice runs from updateProject without a view. On destruction I cancel the request before the views are unbound, since both callbacks need live views.

Tests should hold the order of events fixed with a controllable repository stream. One should call updateProject before the view exists and check which project is requested. Another should tap a group, rebuild the view, and expect the same group before and after the answer. Two switches answered in reverse order should leave only the second project's groups, and a failed switch should give null from getSelectedGroup. The no-group tap during loading and the missing preselected group should both end with the icon visible and no row marked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one task group of a project, or no group at all. It loads the project's
- * groups from TaskRepository, marks the one whose id matches the preselected id, and shows them in
+ * groups from TaskRepository, marks the one whose id matches the current choice, and shows them in
  * TaskGroupAdapter. A separate no-group row with a check icon stands for a null choice. Tapping a
  * group selects it and hides the icon; tapping the no-group row clears the selection and shows the
  * icon. The host reads the result through getSelectedGroup, and updateProject switches to another
- * project and resets the choice.
+ * project and resets the choice. The project and the choice are written back to the arguments, so
+ * they outlive the view and are restored together with the fragment.
  */
 package com.prinotra.alpha.module.task.view.fragment;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -64,10 +66,19 @@
     private TaskGroupAdapter taskGroupAdapter;
     private String projectId;
     /**
-     * Id of the group to preselect on each load; null or empty means no group. Row taps do not
-     * change it, and updateProject clears it.
+     * Id of the chosen group, looked up again on each load; null or empty means no group. After
+     * creation it changes only through setChoice, which also stores it in the arguments.
      */
     private String selectedGroupId;
+    /**
+     * The chosen group itself. Null when no group is chosen, and also while only the id is known
+     * because the list has not been loaded yet.
+     */
+    private TaskGroupEntity selectedGroup;
+    /**
+     * The latest group request. At most one is active at a time.
+     */
+    private Disposable loadDisposable;
 
     public static TaskGroupListFragment newInstance(String projectId, String selectedGroupId) {
         TaskGroupListFragment fragment = new TaskGroupListFragment();
@@ -88,6 +99,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The arguments hold the latest project and choice, not just the ones the page was
+        // created with.
         projectId = getArguments().getString(KEY_PROJECT_ID);
         selectedGroupId = getArguments().getString(KEY_SELECTED_GROUP_ID);
         // Pull-to-refresh and load-more are both off, so the list loads only from onViewCreated or
@@ -99,8 +112,7 @@
         taskGroupAdapter.setSelectType(201);
         taskGroupAdapter.setOnItemClickListener(this);
         taskGroupAdapter.registerAdapterDataObserver(new RefreshViewEmptyObserver2(alphaStateLayout, taskGroupAdapter));
-        // The check icon is visible exactly when no group is preselected.
-        checkIv.setVisibility(TextUtils.isEmpty(selectedGroupId) ? View.VISIBLE : View.INVISIBLE);
+        updateNoGroupCheck();
         getData(true);
     }
 
@@ -109,11 +121,14 @@
      */
     public void updateProject(String projectId) {
         this.projectId = projectId;
-        this.selectedGroupId = null;
-        // checkIv is null while the view is not bound. Then only the fields change, and no request
-        // is made.
+        getArguments().putString(KEY_PROJECT_ID, projectId);
+        setChoice(null);
+        // checkIv is null while the view is not bound. Then no request is made here; the next
+        // onViewCreated reads the new project from the arguments and loads it.
         if (checkIv != null) {
-            checkIv.setVisibility(View.VISIBLE);
+            // The groups of the former project must not stay selectable while the new ones load,
+            // nor remain if that load fails.
+            taskGroupAdapter.clearData();
             getData(true);
         }
     }
@@ -121,6 +136,9 @@
     @Override
     protected void getData(boolean isRefresh) {
         super.getData(isRefresh);
+        // An older request may belong to another project, so its answer must not arrive any more,
+        // even if no new request follows.
+        cancelLoad();
         // With no project id the list is cleared without a request, and the state layout is not
         // switched to loading.
         if (TextUtils.isEmpty(projectId)) {
@@ -128,20 +146,14 @@
             return;
         }
         alphaStateLayout.setViewState(ViewState.VIEW_STATE_LOADING);
-        TaskRepository.getInstance().projectQueryTaskGroupList(projectId)
+        loadDisposable = TaskRepository.getInstance().projectQueryTaskGroupList(projectId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<TaskGroupEntity>>bindToLifecycle())
                 .subscribe(new Consumer<List<TaskGroupEntity>>() {
                     @Override
                     public void accept(List<TaskGroupEntity> groups) throws Exception {
-                        if (groups != null) {
-                            for (TaskGroupEntity group : groups) {
-                                // Each group is marked selected only if its id equals
-                                // selectedGroupId. A null group id never matches, and a null
-                                // selectedGroupId marks none.
-                                group.setItemSelect(group.id != null && group.id.equals(selectedGroupId));
-                            }
-                        }
+                        // A choice that is not in the loaded list becomes the no-group choice.
+                        setChoice(markChosenGroup(groups));
                         taskGroupAdapter.bindData(true, groups);
                     }
                 }, new Consumer<Throwable>() {
@@ -159,26 +171,79 @@
      * 选中的分组,不分组时为null
      */
     public TaskGroupEntity getSelectedGroup() {
-        // Null before the adapter exists. Otherwise, whatever item the adapter reports as
-        // selected.
-        return taskGroupAdapter == null ? null : taskGroupAdapter.getSelectedItem();
+        // Kept apart from the adapter, so it is also right while the view is being rebuilt or the
+        // list is loading. Null until the first load if only a preselected id is known.
+        return selectedGroup;
+    }
+
+    /**
+     * Makes the given group the current choice, null meaning no group. The id is also stored in the
+     * arguments, and the no-group check icon follows.
+     */
+    private void setChoice(TaskGroupEntity group) {
+        selectedGroup = group;
+        selectedGroupId = group == null ? null : group.id;
+        getArguments().putString(KEY_SELECTED_GROUP_ID, selectedGroupId);
+        updateNoGroupCheck();
+    }
+
+    /**
+     * Shows the check icon exactly when no group is chosen. Does nothing while the view is not
+     * bound.
+     */
+    private void updateNoGroupCheck() {
+        if (checkIv == null) {
+            return;
+        }
+        // A known id without its entity is still a choice: the list is just not loaded yet.
+        boolean noGroup = selectedGroup == null && TextUtils.isEmpty(selectedGroupId);
+        checkIv.setVisibility(noGroup ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the select flag of every loaded group and returns the chosen one, or null if it is not
+     * among them.
+     */
+    private TaskGroupEntity markChosenGroup(List<TaskGroupEntity> groups) {
+        TaskGroupEntity chosen = null;
+        if (groups != null) {
+            for (TaskGroupEntity group : groups) {
+                // A null group id never matches, and a null selectedGroupId marks none.
+                boolean matches = group.id != null && group.id.equals(selectedGroupId);
+                group.setItemSelect(matches);
+                if (matches && chosen == null) {
+                    chosen = group;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Drops the running group request, if any, so that neither of its callbacks is called.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseViewHolder holder, View view, int position) {
-        // Marks the tapped row as selected. The no-group check icon is hidden because a group is
-        // now chosen.
+        // Marks the tapped row as selected and remembers its group, which also hides the no-group
+        // check icon.
         taskGroupAdapter.setItemSelect(true, position);
-        checkIv.setVisibility(View.INVISIBLE);
+        setChoice(taskGroupAdapter.getSelectedItem());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.no_group_ll) {
-            // Clears the group selection, so getSelectedGroup reflects the no-group choice, and
-            // shows the check icon.
+            // Clears the marked row and the remembered choice, which also shows the check icon. A
+            // load still running then marks no group either.
             taskGroupAdapter.clearSelectedItems();
-            checkIv.setVisibility(View.VISIBLE);
+            setChoice(null);
         } else {
             super.onClick(v);
         }
@@ -187,6 +252,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The callbacks of a running request need the bound views.
+        cancelLoad();
         // Unbinding sets the bound views, checkIv included, to null, which is what updateProject
         // tests for.
         unbinder.unbind();
